The notify page's head area is a ViewStub, and a ViewStub can only be inflated once. Every caller that shows the head must track whether it already did, or a second inflate crashes. The binding should give one safe way to get the inflated head view.

The binding exposes `vsHead` as a plain public `ViewStub` and offers nothing beyond the reference. `ViewStub.inflate()` replaces the stub in its parent with the inflated layout and detaches the stub. A second call on the same stub therefore finds no parent and throws an IllegalStateException. Today any activity code that wants the head has to remember the returned view itself, or check `vsHead.getParent()`, before inflating. The binding already owns the stub, so it is the natural place to own that one-shot state too.

I will add an `inflateHead()` method and a private nullable `headView` field. On the first call the method runs `vsHead.inflate()` and stores the result. Every later call returns the stored view. Some callers might instead keep using `vsHead.inflate()` directly and remember the result. That pushes the bookkeeping onto each screen that uses this layout, which is exactly the awkwardness the binding is meant to remove. I considered a fallback that looks up the inflated view by `vsHead.getInflatedId()` when the stub is already detached. I am leaving it out: with no inflated id, `findViewById` returns null, and that would break the non-null contract. The field is not final because it starts null and is filled lazily. Everything else in the class is untouched: constructor, `bind`, both `inflate` overloads and the root accessors.

An example on the present code: calling `vsHead.inflate()` twice returns the head view the first time and throws IllegalStateException the second time. With the new method, calling `inflateHead()` twice returns the same view instance both times and inflates only once.

For edge cases, the public `vsHead` field stays as it is, so existing callers keep working. Mixing a direct `vsHead.inflate()` with a later `inflateHead()` would still throw. I call that out in the doc comment rather than guess at recovery. Like all view work, this is meant for the main thread, so I add no synchronisation. A test should inflate the binding, call `inflateHead()` twice and assert the two results are the same instance and that `vsHead` no longer has a parent.

@@ -112,6 +112,10 @@
   /** 顶部标题区的 ViewStub。 */
   @NonNull
   public final ViewStub vsHead;
+
+  /** View inflated from vsHead; null until inflateHead is first called. */
+  @Nullable
+  private View headView;
 
   /**
    * Private, so instances come only from bind, which has already checked every argument for null;
@@ -506,4 +510,17 @@
     }
     return rootView;
   }
+
+  /**
+   * Inflates vsHead on the first call and returns the inflated view; later calls return that same
+   * view instead of inflating the stub again, which would throw once the stub has left its parent.
+   * Do not mix with direct calls to vsHead.inflate().
+   */
+  @NonNull
+  public View inflateHead() {
+    if (headView == null) {
+      headView = vsHead.inflate();
+    }
+    return headView;
+  }
 }
